The ethnicity editor only knows the values in the bundled ethnicity list. If a profile already holds an ethnicity that is not in that list, for example one saved before the list was edited or set elsewhere, opening the editor shows whatever the spinner happened to have selected, usually the first entry. Pressing Apply then quietly overwrites the user's real value. The editor should show such an unlisted current value as a choice, selected by default, so confirming the dialog keeps it unless the user picks something else. Values that are in the list should behave exactly as they do now.

Today the constructor fills the spinner with `ArrayAdapter.createFromResource` over `R.array.list_ethnicity`. Every time the dialog is shown, `show` calls `setValue` with the profile's current ethnicity. `setValue` walks the adapter looking for an item whose text equals the value and selects it. If nothing matches, it does nothing, so the spinner keeps its previous selection. On a first opening that means position 0. Apply only checks that the argument is non-null and reads `getValue`, which returns the spinner's selected text, so the first entry is what gets sent as the "ethnicity" property.

The damage comes from that silent fallback. `isValid` always returns true, so nothing stops the submit. A user whose stored ethnicity is outside the list opens the dialog, perhaps only to look, taps Apply, and loses the stored value. The dialog never showed it.

My plan is to let the adapter carry one extra entry: the current value, when it is non-empty and not already listed. It gets appended at the end and selected, so `getValue` returns it and Apply sends it back unchanged. Listed values take the same path as before: a match selects that position and `setValue` returns at once.

The adapter from `createFromResource` wraps the string array directly. It is probably not safe to add or remove items on it, since an array-backed list rejects structural changes. So I build the adapter myself. I read the array with `getResources().getStringArray` from the same activity the constructor already uses, copy it into an `ArrayList`, and pass it to the `ArrayAdapter<String>` constructor with the same `R.layout.row_spinner_item`. That constructor, like `createFromResource`, uses the one layout for both the closed view and the dropdown, so the look should not change. The field becomes `ArrayAdapter<String>`. It is private, so no caller depends on its raw type. This needs imports for `ArrayList`, `Arrays` and `List`.

The dialog object is reused. The profile fragment keeps a single instance in a field and calls `show` repeatedly, and the profile is reloaded after each successful apply. So an extra entry from one opening must not pile up. I remember it in a private field. On the next `setValue`, if the remembered extra differs from the incoming value, I first select position 0 and then remove the extra. Selecting first stops the spinner from pointing past the end of the shorter list. If the incoming value equals the extra, it stays and the normal search finds it.

The edge cases decide the exact conditions. A null value matches nothing and adds nothing, so the old "keep the previous selection" rule still holds. The one exception is when a stale extra had to be dropped; then the selection lands on the first entry, because the old selection no longer exists. An empty or whitespace-only value is treated like null, so a blank entry never appears in the list. A value that differs from a listed item only in case or spacing counts as unlisted and gets appended, because the comparison is still an exact `equals`, as before. I do not loosen that, since the text sent back must be exactly what is stored.

Here is an example. Say the stored ethnicity is a string the array does not contain, and the dialog is opening for the first time. With the present lines the loop finds no match, the spinner stays at position 0, and Apply sends the first array entry. With the new lines that string is appended after the last listed item and selected, so Apply sends the stored string. If the user instead picks the second listed entry and applies, the profile reloads with that value. On the next opening `setValue` sees that the extra differs, drops it, finds the listed match and selects it. The list is then exactly the array again.

The header comment and the comment in `setValue` both need to describe the appended entry instead of only "keeps its previous selection". A test should pin down four things. A listed value selects its own position and leaves the count at the array's length. An unlisted value raises the count by one and is what `getValue` returns. A later listed value removes the extra again. A null value with no extra leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the profile owner pick an ethnicity from a spinner filled from a string array resource.
- * show selects the entry matching the user's current value. Apply sends the selected text as the
+ * show selects the entry matching the user's current value; a current value missing from the array
+ * is appended as an extra entry so it is not overwritten by accident. Apply sends the selected text as the
  * "ethnicity" property through SetPropertyService; on success the dialog closes and the profile
  * fragment reloads the profile. Every selection passes validation.
  */
@@ -17,10 +18,17 @@
 import com.lorbefen.chatapp.service.Service;
 import com.guiang.chatapp.indonesia.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EthnicityEditorDialog extends BaseInputDialog {
     private Spinner spnDialogEthnicity;
     private ProfileFragment profileFragment;
-    private ArrayAdapter adapter;
+    private ArrayAdapter<String> adapter;
+    // The user's current ethnicity when it is not in the resource array; appended to the adapter
+    // so it can stay selected. Null when no extra entry is present.
+    private String extraEthnicity;
 
     public EthnicityEditorDialog(BaseFragment fragment) {
         super(fragment);
@@ -63,7 +71,10 @@
 
         spnDialogEthnicity = (Spinner) getDialog().getCustomView().findViewById(R.id.spnDialogEthnicity);
 
-        adapter = ArrayAdapter.createFromResource(getFragment().getActivity().getApplicationContext(), R.array.list_ethnicity, R.layout.row_spinner_item);
+        // A mutable list instead of createFromResource, so an unlisted current value can be appended.
+        String[] ethnicities = getFragment().getActivity().getResources().getStringArray(R.array.list_ethnicity);
+        List<String> items = new ArrayList<String>(Arrays.asList(ethnicities));
+        adapter = new ArrayAdapter<String>(getFragment().getActivity().getApplicationContext(), R.layout.row_spinner_item, items);
 
         spnDialogEthnicity.setAdapter(adapter);
 
@@ -85,13 +96,24 @@
 
     @Override
     public void setValue(Object value) {
-        // Searches the adapter for an item whose text equals the value. With no match, including a
-        // null value, the spinner keeps its previous selection.
+        // Searches the adapter for an item whose text equals the value. A non-empty value that is not
+        // in the list is appended as an extra entry and selected, so applying keeps it. A null or
+        // empty value keeps the previous selection, or the first entry if a stale extra was dropped.
+        if (extraEthnicity != null && !extraEthnicity.equals(value)) {
+            spnDialogEthnicity.setSelection(0);
+            adapter.remove(extraEthnicity);
+            extraEthnicity = null;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).toString().equals(value)) {
                 spnDialogEthnicity.setSelection(i);
-                break;
+                return;
             }
+        }
+        if (value != null && value.toString().trim().length() > 0) {
+            extraEthnicity = value.toString();
+            adapter.add(extraEthnicity);
+            spnDialogEthnicity.setSelection(adapter.getCount() - 1);
         }
     }
 
